The main menu slides off screen with an accelerating animation, but the only way back is an instant snap to the origin, so the return looks abrupt next to the exit. There is also a timing problem. If the snap happens while a slide out is still running, the unfinished slide keeps moving the group and carries it off screen anyway. Menus should be able to glide back to the origin with a matching animation. Both the animated return and the snap should cancel any slide still in progress, so the group ends where it was last sent.

Menu movement is handled by two static helpers at the bottom of the factory. `slideOut` takes a pooled `MoveToAction` from `Actions.action`, gives it 0.4 s, a target of (-2160, 0) and `Interpolation.pow2In`, and attaches it to the group. `resetPosition` calls `actor.setPosition(0f, 0f)`, and its comment says it does so "with no animation". The main menu uses `slideOut(this)` to leave. The options menu uses `resetPosition(StateGroup.instance.mainMenu)` to bring it back. Exit and return are therefore unequal: one animates over 0.4 s and the other jumps in a single frame.

The jump is a cosmetic gap, but there is a real fault under it. A `MoveToAction` records the actor's position when it begins, and on every later frame it writes an interpolated position between that start and its target. It does not notice that someone else moved the actor. Suppose the main menu starts sliding out and the options menu resets it before the 0.4 s are up. `setPosition(0, 0)` only holds until the next `act`, and then the still-attached action puts the group back on its path toward x = -2160. Nothing in `resetPosition` looks at the actions queued on the group, so the snap can be undone silently.

So I want an animated way back, and every positioning helper should first stop any slide that is still attached. I'll add a public `slideIn(Group)` next to `resetPosition`. It moves the group from wherever it is now to (0, 0) over the same duration. It uses `Interpolation.pow2Out`, which is the mirror of the `pow2In` used on the way out: fast at the start, then settling. `resetPosition` stays as the instant option, because callers may still want a snap, for example when a screen is first shown. It just gains the cancellation.

The cancellation lives in a private `stopSlide(Group)` helper. It walks `actor.getActions()` and calls `removeAction` on every `MoveToAction` it finds. `removeAction` takes the action out of that same `Array`, so I iterate from `size - 1` down to 0, so that removing an entry never skips the next one. Removing an action also clears its actor, and for pooled actions such as those from `Actions.action` that returns them to the pool, so nothing leaks. I only remove `MoveToAction` instances. A button flash, or any other `ColorAction` sequence someone puts on a group, is left alone. I considered `actor.clearActions()`, which the Group API suggests as the obvious tool, but it would also kill unrelated tweens on the menu, and that is broader than this feature needs.

`slideOut` also calls `stopSlide` before it queues its move. That makes the three helpers behave the same way: the most recent call decides where the group ends up. If a `slideIn` is running and `slideOut` is called, the group turns around from its current x, without two moves fighting every frame. For the one overlap that exists today, two `slideOut` calls in quick succession, the end result is unchanged. Both moves target (-2160, 0), and now only the second one runs. `MoveToAction` starts from the actor's current position when it begins, so the group never jumps. It simply carries on toward the same target.

The 2160 distance and 0.4 s duration would now be needed in two methods. I'll move them into private `SLIDE_DISTANCE` and `SLIDE_DURATION` constants at the top of the class, so the exit and the return cannot drift apart. They stay private on purpose: callers have no use for them, and making them public would invite people to depend on values that are really layout details. The slideOut comment that quotes "x = -2160, y = 0 over 0.4 s" stays true, since those are still the values. I'll point it at the constants. The class header currently says menus use `resetPosition` "to bring it back to the origin", so I'll extend that sentence to mention the animated return.

Here are the numbers for one case. A group at (0, 0) gets `slideOut`, and 0.2 s later the options menu calls `resetPosition`. Today x is set to 0 for one frame. Then the running action computes x = 0 + pow2In(0.5) × (-2160). pow2In(0.5) is 0.25, which gives -540, and over the remaining 0.2 s the group reaches -2160, off screen. With the change, `stopSlide` removes that action, `setPosition(0, 0)` holds, and the menu stays visible. For `slideIn` from (-2160, 0): halfway through, pow2Out(0.5) = 1 - 0.5² = 0.75, so x = -2160 + 0.75 × 2160 = -540. At 0.4 s it reaches 0. The way back passes the same midpoint as the way out, mirrored in time, which is the symmetry I want.

There are some edge cases. If `slideIn` is called on a group already at the origin, it queues a zero-length move that just keeps the group at (0, 0) for 0.4 s. That is harmless, and it still cancels any outward slide, which is the useful part. `stopSlide` only finds `MoveToAction`s attached directly to the group. One wrapped inside a `SequenceAction` would not be found. None of the movement in this class is wrapped that way, but if someone later builds sequenced slides, they would need a different cancellation. Calling `stopSlide` inside a group's own `act` loop could interfere with iteration. These helpers are called from input listeners and menu code, though, not from inside actions, so that should be safe. I will still check that no action calls them from within its own `act`.

The change needs two imports. `com.badlogic.gdx.scenes.scene2d.Action` goes next to the existing `Actor` import, and `com.badlogic.gdx.utils.Array` goes after the scene2d utils imports, keeping the alphabetical order. Both come from libGDX, which the file already depends on throughout. No existing signature changes. `createButton`, the label helpers, `createColorSequence`, `slideOut(Group)` and `resetPosition(Group)` keep their names and parameters. The one difference existing callers can notice is the fix itself: a reset done during a running slide now sticks. The options menu can keep calling `resetPosition`, or switch to `slideIn` for the animated return. That choice belongs in the menu code.

A test with a bare `Group` and manual `act(delta)` calls should pin this down. First, call `slideOut`, act 0.2, call `resetPosition`, act 0.3, and assert x == 0 and that no actions remain. Second, call `slideOut` and act 0.4 until x == -2160. Then call `slideIn`, act 0.2, and assert x ≈ -540, and after another 0.2 assert x == 0. Third, add a `ColorAction` alongside a slide, call `resetPosition`, and assert that the colour action is still attached. That confirms only movement is cancelled.

@@ -2,8 +2,9 @@
  * Static helpers that build and animate scene2d widgets: number labels in a bitmap font, two-step
  * colour tweens, atlas-backed buttons that flash on hover, and position changes for menu groups.
  * createButton uses createColorSequence in its enter listener, and the menus use slideOut to send
- * the main menu off screen and resetPosition to bring it back to the origin. The class extends
- * Group, but each member it declares is static.
+ * the main menu off screen and resetPosition to bring it back to the origin; slideIn makes the same
+ * return with an animation. Each of the three stops an unfinished slide before it moves the group.
+ * The class extends Group, but each member it declares is static.
  */
 package fox.baucua.ui;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -23,9 +25,15 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Array;
 import fox.baucua.game.LoadingGame;
 
 public class WidgetFactory extends Group {
+
+    // Horizontal distance a menu group travels when it slides off screen to the left.
+    private static final float SLIDE_DISTANCE = 2160f;
+    // Time in seconds that a slide out or a slide back in takes.
+    private static final float SLIDE_DURATION = 0.4f;
 
     public static Label createColoredNumberLabel(String text, float scale, float x, float y, Color color) {
         // The colour set next tints the white base colour given in the label style.
@@ -93,17 +101,51 @@
     }
 
     public static void resetPosition(Group actor) {
-        // Places the group straight back at the origin with no animation.
+        // Places the group straight back at the origin with no animation. An unfinished slide is
+        // stopped first, since it would otherwise keep moving the group on the following frames.
+        stopSlide(actor);
         actor.setPosition(0f, 0f);
     }
 
+    /**
+     * Animated counterpart of resetPosition: the group moves from wherever it is now back to the
+     * origin over the same time a slide out takes. A slide that has not finished yet is stopped
+     * first, so the group turns around from its current position instead of being pulled back out.
+     */
+    public static void slideIn(Group actor) {
+        stopSlide(actor);
+        MoveToAction move = Actions.action(MoveToAction.class);
+        move.setDuration(SLIDE_DURATION);
+        move.setPosition(0f, 0f);
+        // pow2Out starts fast and then slows down, so the group settles gently at the origin.
+        move.setInterpolation(Interpolation.pow2Out);
+        actor.addAction(move);
+    }
+
     public static void slideOut(Group actor) {
+        stopSlide(actor);
         MoveToAction move = Actions.action(MoveToAction.class);
-        // As in ActionHelper.animateMove: x = -2160, y = 0 over 0.4 s.
-        move.setDuration(0.4f);
-        move.setPosition(-2160f, 0f);
+        // As in ActionHelper.animateMove: x = -2160, y = 0 over 0.4 s, taken from SLIDE_DISTANCE
+        // and SLIDE_DURATION.
+        move.setDuration(SLIDE_DURATION);
+        move.setPosition(-SLIDE_DISTANCE, 0f);
         // pow2In starts slowly and then speeds up, so the group accelerates as it leaves.
         move.setInterpolation(Interpolation.pow2In);
         actor.addAction(move);
     }
+
+    /**
+     * Removes every MoveToAction still attached directly to the group, so a new slide or a snap to
+     * the origin is not overridden by an older one. Colour and other actions stay in place.
+     */
+    private static void stopSlide(Group actor) {
+        Array<Action> actions = actor.getActions();
+        // Walk backwards because removeAction takes the entry out of this same array.
+        for (int i = actions.size - 1; i >= 0; i--) {
+            Action action = actions.get(i);
+            if (action instanceof MoveToAction) {
+                actor.removeAction(action);
+            }
+        }
+    }
 }
